Each call to the animated setProgress starts a new animator, but the one already running is never stopped. When progress updates arrive faster than the animation duration, several animators run at once. Each frame they all rewrite the progress and request redraws, so the ring jitters between competing values and objects pile up. Only the newest animation should drive the gauge.

Today setProgress(int, long) builds a fresh ValueAnimator on every call with a positive duration. Each call also gets a new anonymous AnimatorUpdateListener and a new OvershootInterpolator. Nothing keeps a reference to the previous animator, so nothing can stop it. If the gauge is fed live power readings that arrive faster than the duration, the earlier animators keep running to the end. Every frame, each of them writes its own value into mProgress and calls invalidate. The frame work grows with the number of animators in flight, and the drawn arc flickers between their targets. Take a call with target 100 and duration 1000, followed 500 ms later by a call with target 20. Both animators then run together for the overlap and overwrite mProgress in turn.

I want a single animator per view, held in a field and created lazily with the same listener and OvershootInterpolator as now. Each call cancels it and then reuses it through setIntValues(mProgress, progress), setDuration and start. Because cancel does not reset mProgress, the new animation starts from the value on screen. In the example that is wherever the first animation had reached, and the gauge moves from there toward 20 with one animator in control. I prefer reusing the animator over keeping the old one and only cancelling it. Reuse also removes the allocation of an animator, listener and interpolator per update on a path that runs repeatedly.

The zero-duration branch should cancel the animator as well. Otherwise a running animation would overwrite the value that was just set directly on its next frame. The plain setProgress(int) stays untouched, so external callers of it behave as before. Cancelling an animator that has never started or has already finished does nothing, so the first call and calls after an animation has ended are safe. The overshoot past the target and the float sweep in onDraw are unchanged.

A test should make a second animated call halfway through the first. It should check that only one animator updates mProgress, that the progress ends at the second target, and that a zero-duration call made mid-animation sticks.

@@ -37,6 +37,10 @@
      * and both gradient setters read or replace this array.
      */
     private int[] mColorArray; //颜色组
+    /**
+     * The single animator behind setProgress(int, long); it is created on first use and reused.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CirclePvPowerProgressView(Context context) {
         this(context, null);
@@ -196,20 +200,28 @@
      * 100.
      */
     public void setProgress(int progress,long duration) {
+        // A running animation is stopped first, so a superseded one no longer writes mProgress
+        // or requests redraws on every frame.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         if(duration<=0l){
             setProgress(progress);
         }else {
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(mProgress, progress);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            progressAnimator.setInterpolator(new OvershootInterpolator());
-            progressAnimator.setDuration(duration);
-            progressAnimator.start();
+            if (mProgressAnimator == null) {
+                mProgressAnimator = new ValueAnimator();
+                mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mProgress = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                mProgressAnimator.setInterpolator(new OvershootInterpolator());
+            }
+            mProgressAnimator.setIntValues(mProgress, progress);
+            mProgressAnimator.setDuration(duration);
+            mProgressAnimator.start();
         }
     }
 
